Goods items carry only raw price doubles and an integer promotion flag, so every screen that lists or details goods must decide by itself which price to show and how to format it. That invites inconsistent price text, such as "12.5" on one screen and "12.50" on another, and promotions that are shown in one place but not another. Goods items should provide ready-to-display price text: the price that applies, and an optional higher reference price.

GoodsInfo is the single model behind goods lists and the goods detail screen. The goods lists read their items from nearbyGoods, and the detail screen loads a GoodsInfo by id. For pricing it exposes goodsShopPrice, goodsMarketPrice, goodsPromotePrice and the int goodsIsPromote, and nothing else. Which of these is "the price" is business knowledge about this entity. It does not belong to each list adapter. Right now the only presentation helper on the class is getBannerImages, which maps image paths through ImageLoaderUtil.getPath. Prices get no equivalent treatment. A raw double turned into a string gives "12.5" or "20.0", which looks wrong on a price tag.

I want two text getters next to getBannerImages. getDisplayPriceText returns the promotion price while a promotion is active and the shop price otherwise. getMarketPriceText returns the market price as a crossed-out reference, or null when it would not be higher than the price actually shown. Putting the choice on the entity follows the precedent getBannerImages already sets, and keeps every screen consistent. An alternative would be a shared formatting utility that takes a GoodsInfo. However, the decision rests entirely on this class's own fields, so the entity is the natural home. Returning null from getMarketPriceText when there is nothing worth striking through matches the null convention callers already handle for getBannerImages.

A promotion counts as active only when goodsIsPromote is non-zero and goodsPromotePrice is above zero. The flag is an int, and a flagged item with a zero promotion price would otherwise be shown as free. Formatting uses String.format with Locale.US and "%.2f", so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. The getters only add text. They do not touch the Gson-mapped fields, so Gson deserialisation is unaffected, but the new public methods change the default serialVersionUID that Java serialisation computes for GoodsInfo, since none is declared. I keep the promotion check and the formatter as small helpers so both getters agree on which price is shown. The helper methods are not fields, so Gson ignores them.

Some examples. With goodsShopPrice 12.5, goodsIsPromote 0 and goodsMarketPrice 0, the screens currently have only 12.5 to render. Under the new getters, getDisplayPriceText gives "12.50" and getMarketPriceText gives null, because 0 is not above 12.5. With goodsIsPromote 1, goodsPromotePrice 9.9, goodsShopPrice 12.5 and goodsMarketPrice 15, the display text is "9.90" and the market text is "15.00". With goodsIsPromote 1 but goodsPromotePrice 0, the display text falls back to the shop price, "12.50".

A test should pin down four things: the promotion and non-promotion branches, the zero-promotion-price fallback, null market text when the market price equals or is below the shown price, and two-decimal output under a non-English default locale. The screens can then switch to these getters one by one. Nothing existing changes behaviour, apart from Java deserialisation of GoodsInfo objects serialised by the current class.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreGoodsInfo implements Serializable {
     @SerializedName("data")
@@ -97,5 +98,37 @@
                 return null;
             }
         }
+
+        /**
+         * Price text to show for this item: the promotion price while goodsIsPromote is set and
+         * goodsPromotePrice is above zero, otherwise the shop price. Always two decimals, for
+         * example 12.5 becomes "12.50".
+         */
+        public String getDisplayPriceText(){
+            return formatPrice(getShownPrice());
+        }
+
+        /**
+         * Market price as reference text in the same format as getDisplayPriceText, or null when
+         * it is not higher than the shown price, so callers must check for null.
+         */
+        public String getMarketPriceText(){
+            if (goodsMarketPrice <= getShownPrice()) {
+                return null;
+            }
+            return formatPrice(goodsMarketPrice);
+        }
+
+        public boolean isOnPromotion(){
+            return goodsIsPromote != 0 && goodsPromotePrice > 0;
+        }
+
+        private double getShownPrice(){
+            return isOnPromotion() ? goodsPromotePrice : goodsShopPrice;
+        }
+
+        private static String formatPrice(double price){
+            return String.format(Locale.US, "%.2f", price);
+        }
     }
 }
